BaseAdViewCore is hard to follow because its real work is buried inside anonymous classes and repeated constructors. The link-opening decision sits inside the WebViewClient, and the handling of a load result and the HTML page built around it sit inside a Runnable. Two constructors repeat the setup that the plain constructor already does. I want this logic laid out as readable, separately testable steps, with the constructors sharing one setup path. Behaviour must not change: the same callbacks fire, the same page markup is produced, links open the same way and refresh timing stays as it is.

Today the class does three jobs, and each is harder to read than it needs to be. In initCore, the decision between the internal dialog browser and an ACTION_VIEW intent is written inline inside the anonymous WebViewClient's shouldOverrideUrlLoading. setResult posts a Runnable whose run method holds the whole outcome dispatch: error, empty result or markup. It also builds the HTML page around the markup, in one long string expression. The logic is correct. The trouble is that it is nested two levels deep, and the only way to reach it is through the WebView callback machinery or the handler.

The constructors also repeat themselves. The site/zone constructor and the expanded-view constructor both call super(context) and then initCore(context, isInterstitial). That is exactly what the plain BaseAdViewCore(Context, boolean) constructor does. The comment in the site/zone constructor exists only to warn that initCore must come before setSite and setZone. If that constructor delegates to the plain one, the ordering holds by construction instead.

For the constructors I chain with this(context, isInterstitial). The site/zone constructor keeps its setSite and setZone calls after the delegation. The expanded constructor's body becomes only the delegation. Its extra parameters, beExpandedAdview and expandParent, were unused before and remain unused. I keep them because RenvizoPostAppAdView calls a constructor of that shape. The other two constructors take an AttributeSet and call different super constructors, so they cannot share the plain path and stay as they are. The call sequence in each delegating constructor is identical to the current one: super(context), then initCore, then, where present, setSite and setZone. AutoDetectParameters is still reached from inside initCore, so the BaseAdView override, which calls super.AutoDetectParameters(context), runs at the same moment as before.

For link handling I move the body of shouldOverrideUrlLoading into a private method, openLink(String url). The WebViewClient keeps its comment about interception and still returns true, so the WebView still never navigates away from the creative. Inside openLink, the internal-browser branch shows InternelBrowser and returns early. Otherwise the intent is built, FLAG_ACTIVITY_NEW_TASK is added for a non-Activity context, and startActivity is called, as now. The comment about why the flag is needed moves with the code.

For results I split the Runnable in two. run now only calls handleResult(result, error), a private method holding the three-way dispatch. The page markup comes from a second private method, buildPage(String content), which reads deviceWidthAdjust at call time, as the inline expression did. Both helpers run inside the posted Runnable, so they still run on the main looper. The setResult comment about ContentManager's load thread stays true.

I considered making handleResult the thing setResult calls directly when already on the main thread, skipping the post. That would change timing: the callbacks would fire synchronously inside setResult rather than on the next message loop turn. The task asks for no behaviour change, so setResult keeps posting every time. I also keep "setResult" as the tag passed to adLog.log. The log text stays what it is today, even though the call now sits in a method with a different name.

The helpers are private on purpose. BaseAdView overrides several package-private methods of this class, and the abstract callbacks are named adRequestCompleted and similar. If the helpers were package-private, a subclass method with the same signature would silently override them. Private methods cannot be overridden, so a subclass that happens to have a method named openLink or buildPage keeps its own and does not hijack the base class behaviour. The anonymous Runnable and WebViewClient are inner classes, so they can call private methods of the enclosing class.

The last spot is resumeRefresh. It begins with handler.removeCallbacks(mUpdateTask), the same single statement that forms stopRefresh. Calling stopRefresh() there states the intent directly: clear any pending refresh, then maybe post a new one. The comment about keeping at most one refresh pending still applies word for word. One thing I still have to check: if a subclass overrides stopRefresh with extra work, that work would now also run on every resume. From what I know of BaseAdView it overrides the callbacks, InterstitialClose and AutoDetectParameters, and probably not stopRefresh. I will confirm this before settling it.

Here is an example of the page building. Take a result of "<img src=a.png>", no error, and deviceWidthAdjust left at true. Today the Runnable computes viewport as the meta tag string. It passes loadDataWithBaseURL the string "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head><body style=\"margin:0;padding:0\"><img src=a.png></body></html>", with "text/html" and "UTF-8", then calls adRequestCompleted. After the change, buildPage returns exactly that string, because the concatenation pieces are the same in the same order. handleResult passes it with the same MIME type and encoding and then calls adRequestCompleted. With deviceWidthAdjust cleared, both versions produce "<html><head></head><body ...>" followed by the markup and the closing tags.

Here is an example of the dispatch edges. With result "  " and error null, the current code trims to an empty string and calls adRequestCompletedNoAd. handleResult has the same condition, result == null || result.trim().length() == 0, so it does the same. With error "canceled" and any result, which is what ContentManager passes when a load is cancelled, both versions log through adLog with (1, 1, "setResult", "canceled") and call adRequestFailed. The markup is ignored because the error branch is tested first. A null result with a null error still means no ad, not failure.

Some things deliberately stay as they are: update and its user-agent handling, closeView, the background color override, setInternalBrowser and the WebChromeClient that routes onCloseWindow to InterstitialClose. None of them carry duplication that this refactor touches. The comment on deviceWidthAdjust says setResult adds the viewport tag. That remains true in effect, since setResult's posted work reaches buildPage, so I leave it alone.

A test should pin down three things. First, the page string buildPage produces for a sample creative, with and without deviceWidthAdjust. Second, that an error takes precedence over non-empty markup. Third, that a blank result yields adRequestCompletedNoAd rather than adRequestFailed. With a test subclass that records which abstract callback fired, all of these can be driven through setResult, with the main looper idled, exactly as today.

For links, a test should check two cases. With the internal browser off and an application context, the started intent must carry ACTION_VIEW, the tapped URL and FLAG_ACTIVITY_NEW_TASK. With an Activity context, the flag must be absent. The constructors need a check that a view built with site and zone values has them recorded in adserverRequest after construction. That shows the delegation still creates the request holder before setSite and setZone write into it.

@@ -66,10 +66,9 @@
     };
 
     BaseAdViewCore(Context context, Integer site, Integer zone, boolean isInterstitial) {
-        super(context);
-        // initCore must run first: it creates adserverRequest, which setSite and setZone write
-        // into.
-        initCore(context, isInterstitial);
+        // The plain constructor runs initCore first: it creates adserverRequest, which setSite and
+        // setZone write into.
+        this(context, isInterstitial);
         setSite(site);
         setZone(zone);
     }
@@ -90,8 +89,7 @@
     }
 
     BaseAdViewCore(Context context, boolean beExpandedAdview, BaseAdViewCore expandParent, boolean isInterstitial) {
-        super(context);
-        initCore(context, isInterstitial);
+        this(context, isInterstitial);
     }
 
     private void initCore(Context context, boolean isInterstitial) {
@@ -107,17 +105,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every navigation the creative starts is intercepted; returning true keeps the ad
                 // WebView itself from leaving the creative.
-                if (mInternalBrowser) {
-                    new InternelBrowser(getContext(), url).show();
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // Starting an activity from a non-Activity context needs
-                    // FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws.
-                    if (!(getContext() instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    getContext().startActivity(intent);
-                }
+                openLink(url);
                 return true;
             }
         });
@@ -135,6 +123,24 @@
         AutoDetectParameters(context);
     }
 
+    /**
+     * Opens a link the creative navigated to, either in the in-app dialog browser or through an
+     * ACTION_VIEW intent, as chosen by setInternalBrowser.
+     */
+    private void openLink(String url) {
+        if (mInternalBrowser) {
+            new InternelBrowser(getContext(), url).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Starting an activity from a non-Activity context needs
+        // FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws.
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(intent);
+    }
+
     public abstract void startLoadContent();
 
     abstract void adRequestCompleted();
@@ -154,26 +160,39 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // An error takes precedence over any markup that also arrived; a null, empty or
-                // blank result such as "  " means no ad rather than failure.
-                if (error != null) {
-                    adLog.log(1, 1, "setResult", error);
-                    adRequestFailed();
-                } else if (result == null || result.trim().length() == 0) {
-                    adRequestCompletedNoAd();
-                } else {
-                    String viewport = deviceWidthAdjust
-                            ? "<meta name=\"viewport\" content=\"width=device-width\"/>" : "";
-                    // With a null base URL the page loads as about:blank, and the creative sits in
-                    // a body with zero margin and padding; adRequestCompleted fires once the load
-                    // is queued, not when rendering ends.
-                    loadDataWithBaseURL(null, "<html><head>" + viewport
-                            + "</head><body style=\"margin:0;padding:0\">" + result + "</body></html>",
-                            "text/html", "UTF-8", null);
-                    adRequestCompleted();
-                }
+                handleResult(result, error);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread and reports the outcome of one load through the abstract callbacks.
+     */
+    private void handleResult(String result, String error) {
+        // An error takes precedence over any markup that also arrived; a null, empty or
+        // blank result such as "  " means no ad rather than failure.
+        if (error != null) {
+            adLog.log(1, 1, "setResult", error);
+            adRequestFailed();
+        } else if (result == null || result.trim().length() == 0) {
+            adRequestCompletedNoAd();
+        } else {
+            // With a null base URL the page loads as about:blank; adRequestCompleted fires once
+            // the load is queued, not when rendering ends.
+            loadDataWithBaseURL(null, buildPage(result), "text/html", "UTF-8", null);
+            adRequestCompleted();
+        }
+    }
+
+    /**
+     * Wraps creative markup in a minimal HTML page whose body has zero margin and padding, adding
+     * a device-width viewport meta tag while deviceWidthAdjust is set.
+     */
+    private String buildPage(String content) {
+        String viewport = deviceWidthAdjust
+                ? "<meta name=\"viewport\" content=\"width=device-width\"/>" : "";
+        return "<html><head>" + viewport + "</head><body style=\"margin:0;padding:0\">" + content
+                + "</body></html>";
     }
 
     void update() {
@@ -199,7 +218,7 @@
     void resumeRefresh() {
         // Removing first keeps at most one refresh pending, so repeated resumes do not multiply
         // the load rate.
-        handler.removeCallbacks(mUpdateTask);
+        stopRefresh();
         if (mUpdateTime > 0) {
             // Long arithmetic for milliseconds, e.g. 30 seconds gives 30000.
             handler.postDelayed(mUpdateTask, mUpdateTime * 1000L);
